Swipe-to-dismiss loses track of where the view rests. When a view is caught while it is still sliding after a release, the spot where it was caught becomes its new resting place, so it can come to a stop there, off position. And when swiping is allowed both ways, a fling back toward the resting place dismisses the view instead of returning it. A caught view should keep its original resting place for the whole swipe, and a fling back toward that place should return the view without dismissing it. Other releases should settle as they do now.

Everything in this class hangs on initialLeft. The header comment says that m, G and H all measure from it, and E is where it is set. So if initialLeft is wrong, the drag limits, the fade and the settle target are all wrong together. I see two ways in which a swipe loses its relation to the resting place: one is in how E sets the value, the other is in how H interprets a fling relative to it.

The first is the unconditional assignment in E. It takes view.getLeft() at every capture, which is right only if the view is standing still. After a release, H resets capturedPointer to -1, and the comment on that field says P then accepts any pointer. So a finger can probably land on the view while it is still sliding back. E then stores a left edge from the middle of the slide, and that becomes the place the view returns to.

Take a view of width 400 resting at 0, released after a short drag and caught at 150 on its way back. With the present lines initialLeft becomes 150. If the finger moves to 170 and lets go with zero velocity, the offset is 20, the threshold is 200, and the target is 150. The view stops 150 px away from where it belongs, and nothing in H ever brings it back to 0. With the new lines initialLeft stays 0, the offset is 170, still under 200, and the target is 0.

The second problem is in the fling branch of H. Direction 2 sets towardsDismiss to true whatever the sign of the velocity. The target is then the left side for any negative velocity, and otherwise the side the view already sits on. A fling that pushes the view back toward rest is therefore treated as a dismissal, in both mirror cases.

With width 400, rest at 0 and direction 2, put the view at -120 and release it at a velocity of 900. The present lines skip the negative-velocity case, find that -120 is not at or beyond 0, and choose -400 with dismiss true, so the view runs against the finger and goes away. In the mirrored case, at 120 with a velocity of -900, the target is also -400, which carries the view straight through its resting place and out the other side. The new lines give 0 and no dismissal in both cases.

Returning to rest is the right answer here because the one-way directions already do it. With direction 0 in a left-to-right layout, a leftward fling makes towardsDismiss false and settles at initialLeft. A user who has pulled the view out and throws it back means the same thing whether one side is open or two. I therefore treat a fling against the current offset as a cancel before looking at the direction at all.

For the first problem, E has to know whether the view it receives is still settling. H knows when a settle begins, because that is when behavior.a.q returns true, so I remember the view at that point in a private field. E compares the captured view with it by identity: if they match, initialLeft is kept, otherwise a fresh left edge is taken as today. E then clears the field, since a captured view is no longer settling.

The field must also be cleared when a settle finishes undisturbed, or a view that has since been laid out elsewhere would keep an old reference. F receives the state changes, and state 0 is the one it handles apart from 1 and 2, so it is probably the idle report. I clear the field there, ahead of the listener check, because the bookkeeping must work even when behavior.b is null. That also means the view is not held for longer than the slide.

I considered a plain boolean and prefer the reference. A flag would say that something is settling but not that it is the view now being captured, and E takes the view as an argument. I also considered having E compute the rest position from the layout, but nothing in these lines offers a laid-out position separate from getLeft(), whereas the value I need is already sitting in initialLeft.

For H, I replace the pair of targetLeft and dismiss, which every branch has to keep in step, with one side value: -1, 0 or 1. The target is initialLeft plus side times width, and the dismissal is simply side not being 0. The fling decision moves into a small private method that takes the offset and the velocity. The zero-velocity branch keeps its threshold and only picks the side from the sign of the offset.

I want the results I am not asked to change to stay as they are. A fling from exactly initialLeft has offset 0, opposes nothing, and goes the way of its velocity as before. Direction 0 still opens the right side and 1 the left, swapped when getLayoutDirection() is 1, and a direction outside 0, 1 and 2 still never dismisses on a fling. In the slow case an offset of 0 or more still goes right, and a distance equal to the threshold still dismisses. The animatorMap local in the fling branch is never read, so it goes away with the code around it.

There is one consequence for slow releases of a caught view. Because the offset is now counted from the true resting place, a view caught at 250 out of 400 and let go without velocity is past the threshold of 200 and is dismissed to 400. Today it would count as offset 0 and stay at 250. I think the new result is what the half-width rule intends, as the view really is more than half way out.

Two things still have to be checked outside this class. One is that behavior.a does not report state 0 between the finger landing and the call to E, since that would clear the field too early and bring back today's result. The other is the DeferredRunnable already posted for a dismissing slide: if that slide is caught, the runnable may still report the dismissal once behavior.a.g() turns false. That is the case now as well, and I leave its timing alone.

Tests should pin both halves. For catching: release so that q returns true, call E with the view at 150, and expect initialLeft to be unchanged; then repeat with F(0) in between and expect 150, and repeat again with a different view and expect its own left edge. For flings: direction 2 with offsets of -120, 0 and 120 against velocities of both signs, checking the target passed to q and whether a dismissal follows. Directions 0 and 1 in both layout directions guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
- * Handles a horizontal swipe-to-dismiss for a SwipeDismissBehavior. E stores the pointer and
- * starting left edge, m clamps the left edge to the allowed direction, n pins the top, and G fades
+ * Handles a horizontal swipe-to-dismiss for a SwipeDismissBehavior. E stores the pointer and the
+ * resting left edge, m clamps the left edge to the allowed direction, n pins the top, and G fades
  * the view by distance. H chooses a settle position on release and either posts a DeferredRunnable
- * or dismisses at once. initialLeft from E is the reference for m, G and H.
+ * or dismisses at once; a fling back toward the resting left edge always returns the view to it.
+ * initialLeft from E is the reference for m, G and H, and it survives a view being caught while it
+ * is still settling.
  */
 package app.swipe;
 
@@ -25,7 +27,14 @@
     * -1 means no pointer is held; H resets it so P accepts any pointer.
     */
    public int capturedPointer;
+   /**
+    * Left edge of the view at rest, which is not where a view caught mid-settle happens to be.
+    */
    public int initialLeft;
+   /**
+    * The view H last sent settling, or null once it has stopped or been captured again.
+    */
+   private View settlingView;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -35,7 +44,13 @@
    @Override
    public final void E(int pointerId, View view) {
       this.capturedPointer = pointerId;
-      this.initialLeft = view.getLeft();
+      // A view caught mid-settle is away from its resting place, so the left edge stored when the
+      // interrupted swipe began stays the reference.
+      if (view != this.settlingView) {
+         this.initialLeft = view.getLeft();
+      }
+
+      this.settlingView = null;
       ViewParent parent = view.getParent();
       if (parent != null) {
          SwipeDismissBehavior behavior = this.behavior;
@@ -49,6 +64,12 @@
 
    @Override
    public final void F(int state) {
+      // In state 0 no settle is left to interrupt, so the next capture reads a fresh left edge. This
+      // must happen with or without a listener.
+      if (state == 0) {
+         this.settlingView = null;
+      }
+
       u_2 listener = this.behavior.b;
       if (listener != null) {
          h_2 bar = (h_2)listener.a;
@@ -88,76 +109,37 @@
       this.capturedPointer = -1;
       int width = view.getWidth();
       SwipeDismissBehavior behavior = this.behavior;
-      boolean dismiss = true;
-      int targetLeft;
+      int offset = view.getLeft() - this.initialLeft;
+      // Side -1 settles a full width left of initialLeft, 1 a full width right of it, and 0 at
+      // initialLeft itself.
+      int side;
       if (xVelocity != 0.0F) {
-         WeakHashMap animatorMap = T_2.a;
-         boolean rtl;
-         if (view.getLayoutDirection() == 1) {
-            rtl = true;
-         } else {
-            rtl = false;
-         }
-
-         // Direction 2 allows swiping either way; 0 and 1 only one way, mirrored for RTL
-         boolean towardsDismiss;
-         int direction = behavior.e;
-         if (direction == 2) {
-            towardsDismiss = true;
-         } else if (direction == 0) {
-            if (rtl) {
-               towardsDismiss = xVelocity < 0.0F;
-            } else {
-               towardsDismiss = xVelocity > 0.0F;
-            }
-         } else if (direction == 1) {
-            if (rtl) {
-               towardsDismiss = xVelocity > 0.0F;
-            } else {
-               towardsDismiss = xVelocity < 0.0F;
-            }
-         } else {
-            towardsDismiss = false;
-         }
-
-         // A dismissing fling goes a full width past initialLeft, leftward for negative velocity,
-         // otherwise toward the side the view already sits on; a non-dismissing fling returns to
-         // initialLeft.
-         if (towardsDismiss) {
-            if (xVelocity < 0.0F) {
-               targetLeft = this.initialLeft - width;
-            } else if (view.getLeft() >= this.initialLeft) {
-               targetLeft = this.initialLeft + width;
-            } else {
-               targetLeft = this.initialLeft - width;
-            }
-         } else {
-            targetLeft = this.initialLeft;
-            dismiss = false;
-         }
-      } else {
-         int offset = view.getLeft() - this.initialLeft;
+         side = this.flingSide(view, offset, xVelocity);
+      } else {
          // With no velocity, a drag of at least half the width dismisses: width 400 needs 200 px,
          // so an offset of -250 settles at initialLeft - 400.
          int threshold = Math.round((float)view.getWidth() * 0.5F);
          if (Math.abs(offset) >= threshold) {
-            if (xVelocity < 0.0F) {
-               targetLeft = this.initialLeft - width;
-            } else if (view.getLeft() >= this.initialLeft) {
-               targetLeft = this.initialLeft + width;
+            if (offset < 0) {
+               side = -1;
             } else {
-               targetLeft = this.initialLeft - width;
+               side = 1;
             }
          } else {
-            targetLeft = this.initialLeft;
-            dismiss = false;
-         }
-      }
+            side = 0;
+         }
+      }
+
+      // Only a return to initialLeft keeps the view.
+      int targetLeft = this.initialLeft + side * width;
+      boolean dismiss = side != 0;
 
       // If behavior.a.q returns true, a kind 0 DeferredRunnable carrying dismiss is posted and
       // reports it once behavior.a.g() turns false; otherwise a dismissal goes to behavior.b.C at
       // once.
       if (behavior.a.q(targetLeft, view.getTop())) {
+         // Lets E recognise the view if it is caught before it stops.
+         this.settlingView = view;
          DeferredRunnable settle = new DeferredRunnable(behavior, dismiss, view, 0);
          WeakHashMap animatorMap = T_2.a;
          view.postOnAnimation(settle);
@@ -228,4 +210,45 @@
    public final int u(View view) {
       return view.getWidth();
    }
+
+   /**
+    * Picks where a fling settles: -1 for left of initialLeft, 1 for right of it, 0 for back to it.
+    * offset is the distance of the view from initialLeft and xVelocity is not zero.
+    */
+   private int flingSide(View view, int offset, float xVelocity) {
+      int side;
+      if (xVelocity < 0.0F) {
+         side = -1;
+      } else {
+         side = 1;
+      }
+
+      // A fling against the offset puts the view back, whichever sides are open. Example: an offset
+      // of -120 with velocity 900 returns to initialLeft.
+      if (offset < 0 && side > 0 || offset > 0 && side < 0) {
+         return 0;
+      }
+
+      // Direction 2 allows swiping either way; 0 and 1 only one way, mirrored for RTL. Any other
+      // direction never dismisses on a fling.
+      int direction = this.behavior.e;
+      if (direction == 2) {
+         return side;
+      }
+
+      int openSide;
+      if (direction == 0) {
+         openSide = 1;
+      } else if (direction == 1) {
+         openSide = -1;
+      } else {
+         return 0;
+      }
+
+      if (view.getLayoutDirection() == 1) {
+         openSide = -openSide;
+      }
+
+      return side == openSide ? side : 0;
+   }
 }
